Alarm subscribers are notified after a state change, but by then the alarm only reports its new state. An observer cannot tell what the state was before, so it cannot tell a transition into firing from a move between two active states, or from a clear. Today every observer that cares has to keep its own copy of the last state. The alarm should remember the state it held before its most recent change, and say whether it was firing then, so observers can react to real transitions directly.

Today `setState` compares the incoming value with the stored one. If they differ, it overwrites `state` and calls `subject.onNext(this)`. The comment there makes a point of updating the field first, so observers read the new state from the alarm they receive. That is the only information they get. The notification carries the alarm itself and nothing else, and the old value is gone by the time any subscriber runs. An observer that wants to act only when an alarm starts firing, or only when it clears, cannot do it from the alarm alone.

One subscriber in the program is `AlarmManager`. It subscribes in `addAlarm` and reads `getState()` inside its change handler, and it appears to keep its own per-alarm record of the state (`info.state = info.alarm.getState()`). That is the workaround this gap forces on every observer. The manager is probably not the only place that would benefit, but I am not touching it here. The aim is to make the alarm itself able to answer the question.

I want a `previousState` field next to `state`, initialised to the same 0. That way a freshly constructed alarm reports no transition at all. `setState` copies the current value into `previousState` before storing the new one, and it does so inside the existing `if`. A repeated `setState` with the same value is already a no-op that sends nothing. It should leave `previousState` alone too, so that after a change the field always describes the state that change replaced. If the copy sat outside the `if`, a repeated 1 after a 0→1 change would overwrite the 0 with 1, and the next reader would see no transition. `getPreviousState()` exposes the value, and the doc on it says this explicitly.

Firing is the thing observers usually care about, not the raw integer. So alongside the getter I am adding `wasFiring()`, the counterpart of `isFiring()`. The "states 1 and 3 are active" test currently sits inline in `isFiring`. I am pulling it into a private static `isActiveState(int)` so both methods share one definition. The comment about matching `AlarmManager.countArmed` stays on `isFiring`, because it still holds there. The alternative was to copy `(state == 1) || (state == 3)` a second time, and that invites the two methods to drift apart.

The awkward edge is the `armed` flag. `setArmed` changes it without notifying anyone, and without recording it as a change. I cannot honestly say what `armed` was before the last state change. So `wasFiring()` combines the previous state with the armed flag as it is now, and its comment says so. Tracking armed history would mean making `setArmed` a notifying change. `ModelParser` calls it right after construction. Changing that is a separate decision with effects on the manager's handler, so I am leaving it out.

An example: a new alarm has state 0 and previousState 0, so both `isFiring()` and `wasFiring()` are false. Today, after `setState(1)` an observer sees only `getState() == 1`. With the new fields it also sees `getPreviousState() == 0`, with `isFiring()` true and `wasFiring()` false: the alarm has just started firing. If `setState(3)` follows, previousState becomes 1 and both methods report true. Both states are active, so the alarm stayed firing, and an observer can skip re-raising it. A further `setState(3)` changes nothing and sends nothing, so previousState stays 1. After `setState(0)`, previousState is 3, `wasFiring()` is true and `isFiring()` is false: the alarm has cleared.

Nothing existing changes behaviour. `isFiring()` gives the same result for every state and armed combination, notification still happens only on a real change, and it still happens after the fields are updated. I am rewording the comment in `setState` so it mentions both fields being set before `onNext`. I am also extending the method's header comment to mention the replaced state. Callers such as `StatusEventParser`, which only call `setState`, need no change.

A test should pin down several things. A new alarm reports equal state and previous state and no firing transition. The 0→1→3→0 sequence should yield the previous states 0, 1 and 3 in turn. A repeated `setState` with the same value should leave `getPreviousState()` untouched and send no notification. Inside a subscriber, `getPreviousState()` should already hold the replaced value when the observer runs. Finally, `wasFiring()` should be false for an alarm whose previous state was 1 once `setArmed(false)` has been called, which documents the current-armed rule.

@@ -31,6 +31,11 @@
      * Starts at 0, so calling setState(0) on a new alarm notifies no one.
      */
     private       int                             state          = 0;
+    /**
+     * State held before the most recent change. Starts equal to state, so a new alarm reports no
+     * transition.
+     */
+    private       int                             previousState  = 0;
 
 //----------------------------------------------------------------------------------------------------------------------
 // Constructor.
@@ -60,15 +65,33 @@
         return state;
     }
 
+    /**
+     * Returns the state the alarm held before the most recent change made by setState. Calling
+     * setState again with the current state leaves this value unchanged.
+     */
+    public int getPreviousState() {
+        return previousState;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
-    // States 1 and 3 count as active.
     public boolean isFiring() {
         // Uses the same states as AlarmManager.countArmed, but also needs the armed flag, which
         // countArmed ignores.
-        return armed && ((state == 1) || (state == 3));
+        return armed && isActiveState(state);
+    }
+
+    // Whether the alarm was firing before the most recent state change. The armed flag is read as
+    // it is now, because arming and disarming are not tracked as changes.
+    public boolean wasFiring() {
+        return armed && isActiveState(previousState);
+    }
+
+    // States 1 and 3 count as active.
+    private static boolean isActiveState(final int state) {
+        return (state == 1) || (state == 3);
     }
 
     public Subscription subscribe(final Observables.Observer<Alarm> observer)  {
@@ -93,16 +116,19 @@
     }
 
 //----------------------------------------------------------------------------------------------------------------------
-// Set the alarm state. Subscribers are notified only when the state actually changes.
+// Set the alarm state. Subscribers are notified only when the state actually changes, and the
+// state it replaced stays readable through getPreviousState.
 //
 // @param state New alarm state.
 
     public void setState(final int state) {
-        // Setting the same state again is a no-op and sends no notification.
+        // Setting the same state again is a no-op, sends no notification and keeps the previous
+        // state as it was.
         if (this.state != state) {
+            this.previousState = this.state;
             this.state = state;
-            // The field is updated first, so observers read the new state from the alarm they
-            // receive.
+            // Both fields are updated first, so observers read the new state and the one it
+            // replaced from the alarm they receive.
             subject.onNext(this);
         }
     }
